Closing the camera stand-ins shuts the relay and SNTP servers, but the seven system properties that point the app at them stay set. They hold for the whole JVM, so a later test that never asked for these stand-ins still sees their ports, and its result can depend on which tests ran before it. The settings should apply only while the stand-ins are open. Once they are closed, each property should be exactly as it was before they were created, including not being set at all. Tests that use the stand-ins today should need no change.

`CameraStandIns` does two things when it is created. It opens a `RelayStandIn` and an `NtpStandIn`, and its `init` block writes seven system properties: `api.camera`, `api.stream`, `api.noauth`, `relay.host`, `relay.port`, `ntp.host` and `ntp.port`. Its `close()` undoes only the first of these, because it closes `ntp` and `relay` and never touches the properties. System properties belong to the JVM and not to a test, so every value written in `init` outlives the object that wrote it.

Suppose nothing has set `relay.port` and the relay stand-in listens on port 40123. During the test, `System.getProperty("relay.port")` gives "40123", as it should. After `close()` it still gives "40123" under the present code, although nothing listens there any more. The three `api` properties likewise keep the URL of a cloud stand-in that belongs to one particular run, and that URL is probably dead once the run ends. A later test in the same JVM that does not create `CameraStandIns` starts from these leftovers. Whether it notices depends on test order, which makes such a failure hard to trace. With the new code, `relay.port` is "40123" while the stand-ins are open, and `getProperty` returns null again after `close()`.

The second case to get right is a property that already has a value. If `ntp.port` is "9123" before the stand-ins are created and the SNTP stand-in takes 40200, the present code leaves "40200" behind. The new code gives back "9123". This is why simply clearing the seven keys in `close()` is not enough: it would fix the unset case but would destroy a value that a build script or an enclosing helper had set on purpose. The earlier state has to be read before anything is written, and null has to be remembered as a state of its own, since `System.setProperty` does not accept a null value.

I put this into a small private class, `PropertyOverrides`, which takes the map of values, records what each key held, sets the new values, and restores the old ones on `close()`. The same logic could sit directly in `CameraStandIns`, but then the list of keys would be needed in two places, or the map would have to become a field next to a second map. With the separate class, the recorded keys come from the very map that is applied, so a property added to the map later is restored without anyone having to remember it. The class is private to the file because nothing else needs it yet.

The order inside the new class matters. `earlier` is a property initializer placed above the `init` block, and Kotlin runs the two in textual order, so the old values are read before the first `setProperty`. In `CameraStandIns.close()` I restore the settings first and then close `ntp` and `relay` in their present order. That way the properties never name a port that is already closed, and an exception from closing either server cannot leave the settings behind. Nested stand-ins also work: the inner ones give back the outer ones' values, and the outer ones give back the original state.

Callers build the object from their run and wrap it in `use`, so `close()` is reached even when the test body throws, and none of them has to change. The constructor, `relay` and `ntp` keep their names and types, and the seven keys get the same values as before while the stand-ins are open.

One consequence needs checking. App code that is still running after the `use` block, such as a delayed request, will read the restored settings instead of the stand-in ones. If a property was unset, that code probably falls back to the app's own default. I think this is right, because the block marks the period in which the settings apply, but a test that keeps driving the camera screens after its block would have to move those steps inside. I leave one gap alone: if `NtpStandIn(0)` throws during construction, the relay stays open, as it does today, but no property has been written at that point.

A test for this should set one of the keys to a known value and clear another, then open and close the stand-ins. While they are open, `relay.port` and `ntp.port` should match the ports of `relay` and `ntp`. Afterwards the first key should hold its known value and the second should be null, not an empty string. Repeating the check with a body that throws would pin down the `use` path as well.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the camera settings and sharing jobs: accounts with a home and IPC cameras added
  * at the cloud stand-in through the app's own client, as the add-camera screens send them, and the
- * taps that open the camera app's tabs from the dashboard.
+ * taps that open the camera app's tabs from the dashboard. The camera stand-ins are here too, with
+ * the settings that lead the app to them for as long as they are open.
  */
 package app.camera.settings
 
@@ -18,6 +19,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private val json = "application/json".toMediaType()
+
+/**
+ * The system properties in [values], set until closed. Closing gives each one back the value it had
+ * before; one that was not set at all is cleared, so that its reader's default applies again.
+ */
+private class PropertyOverrides(values: Map<String, String>) : AutoCloseable {
+    // read before the init block below writes the new values
+    private val earlier: Map<String, String?> = values.keys.associateWith { System.getProperty(it) }
+
+    init {
+        values.forEach { (key, value) -> System.setProperty(key, value) }
+    }
+
+    override fun close() {
+        for ((key, value) in earlier) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+}
 
 /** Registers and signs in an account, adds its home and one IPC camera (of [model]) per serial. */
 fun AppRun.cameraAccount(phone: String, name: String, vararg cameras: Pair<String, String>, model: String = "C01") = runBlocking {
@@ -45,19 +65,29 @@
     tap(tab, 20)
 }
 
-/** The camera relay and SNTP stand-ins, with the camera-cloud and relay settings pointed at them. */
+/**
+ * The camera relay and SNTP stand-ins, with the camera-cloud, relay and SNTP settings pointed at the
+ * stand-ins until closed. The settings are system properties, which every test in the JVM shares, so
+ * closing puts them back as they were.
+ */
 class CameraStandIns(run: AppRun) : AutoCloseable {
     val relay = RelayStandIn(null)
     val ntp = NtpStandIn(0)
 
+    private val settings: PropertyOverrides
+
     init {
         val cloud = run.cloud.url()
-        mapOf("api.camera" to cloud, "api.stream" to cloud, "api.noauth" to cloud, "relay.host" to "127.0.0.1",
-            "relay.port" to "${relay.port}", "ntp.host" to "127.0.0.1", "ntp.port" to "${ntp.port}")
-            .forEach { (key, value) -> System.setProperty(key, value) }
+        settings = PropertyOverrides(mapOf(
+            "api.camera" to cloud, "api.stream" to cloud, "api.noauth" to cloud,
+            "relay.host" to "127.0.0.1", "relay.port" to "${relay.port}",
+            "ntp.host" to "127.0.0.1", "ntp.port" to "${ntp.port}"
+        ))
     }
 
     override fun close() {
+        // the settings first: they never name a closed port, and a failing close cannot leave them set
+        settings.close()
         ntp.close()
         relay.close()
     }
